When the stars' view is destroyed and built again while the fragment itself lives on, the rating is lost. The stars have already played once, so nothing fills them a second time, and stars that were hidden while on screen are visible again. A user coming back to a result can therefore see no stars earned. The rebuilt view should show the last requested rating at once, without playing the animation again, and respect the last requested visibility. A rating requested while there is no view should still animate, and stars that were reset should stay empty.

The fragment keeps three pieces of state about the stars: starNumber, alreadyAnimated and hideStars. They exist for calls that arrive before the views are bound, and init applies them once the views are there. That covers the first view well. It does not cover a second one, and the comment on the alreadyAnimated field states the condition that matters: it is set when starAnim runs on a non-null star, and init replays a stored count only when it is still false.

A fragment can outlive its view, for instance while it sits on the back stack. When the view is created again, init runs with fresh ImageViews but with the old field values. Take bind(3) on a bound view: starNumber is 3 and alreadyAnimated is true. On the second run of init the replay condition needs alreadyAnimated to be false, so nothing touches the new stars and they keep whatever the layout gives them, which is presumably the empty image. The information needed to fill them is still in starNumber; init simply has no branch that uses it.

Visibility has a similar hole. setStarsVisibility writes hideStars only in the else branch, when a star is missing. Calling setStarsVisibility(false) on a bound view sets the three stars to GONE and records nothing, so the next view shows them. The reverse also goes wrong: a hide recorded before binding stays true even after a later setStarsVisibility(true) on bound stars, so a rebuilt view hides stars that were on screen. Recording the value on every call settles both, and hideStars then means the last request and not only a pending one.

For the count, the tempting shortcut is to drop the alreadyAnimated check and let init call bind every time. That would fill the stars, but it would also play the animation again each time the user comes back, which is exactly what the flag is there to prevent. I prefer a separate path: if the stars have already played, init calls a small private showStars that sets the filled drawable directly on the earned stars. With a count of 2 it fills star1 and star2 and leaves star3 as the layout drew it.

The order inside init matters. showStars runs before the hide check, so stars that were filled and then hidden come back filled and hidden. If visibility is switched on later, the rating is there instead of three untouched stars. The existing hide and replay branches follow as before, and the replay cannot run as well, because it requires alreadyAnimated to be false while showStars requires it to be true.

That puts more weight on alreadyAnimated, which now has to describe the current count and not any count ever played. Suppose bind(1) plays, the view goes away, and bind(3) is called while the stars are null. Today the flag stays true from the first call, so the new rating is not replayed at all. With only the init change it would appear instantly, although nobody has seen it animate. Clearing the flag at the start of bind fixes this: starAnim sets it again only if it has a star to work on, so bind(3) without a view leaves it false and init animates the three stars.

resetStars needs attention too. It puts the empty drawable on all three stars but leaves starNumber alone. Up to now that is harmless, since a count that has played is never used again. Once init restores it, bind(3) followed by resetStars would bring three filled stars back in the next view. So resetStars now also sets starNumber to 0 and alreadyAnimated to false, and a rebuilt view has nothing to fill.

A view can also disappear in the middle of the animation. The flag is set when an animation is started and not when it finishes, so the next view shows the full count immediately. I think that is right, since the rating is settled by then. If a lower count follows a higher one, the rebuilt view shows the lower one, because only the last request is kept.

No public signature changes, and the rating screen that calls bind, setStarsVisibility and resetStars keeps working as it stands. What still has to be checked is whether that screen calls bind again when its own view is rebuilt. If it does, the animation probably plays again over stars that are already filled, and that call would be the place to decide otherwise. A completely new fragment instance starts with default fields, so saving the rating across that is a separate matter.

A test should keep one fragment instance and recreate its view. After bind(2) the new view should have two filled stars and no animation, and after setStarsVisibility(false) all three should be GONE. After resetStars none should be filled. The last case worth pinning is bind(1), view destroyed, bind(3), view created, where all three stars should animate.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three star images that animate into a filled star, plus a background image that can
- * be swapped or shrunk. The view fields are bound before init runs, so calls made earlier only
- * record what they wanted in starNumber and hideStars, and init replays it. bind animates the
+ * be swapped or shrunk. The view fields are bound before init runs, so star calls made earlier
+ * only record what they wanted in starNumber and hideStars, and init replays it. bind animates the
  * stars with staggered start delays, and starAnim sets alreadyAnimated so init does not replay a
- * bind that already played.
+ * bind that already played. The fragment can outlive its view; when the view is built again, init
+ * puts the played count and the last visibility back without animating.
  */
 package com.application.xeropan.fragments;
 
@@ -31,22 +32,30 @@
      */
     @ViewById ImageView star1, star2, star3, starsBackground;
     /**
-     * Last count given to bind; zero means nothing has been requested.
+     * Last count given to bind; zero means nothing has been requested since the last reset.
      */
     private int starNumber = 0;
     /**
-     * Set only when starAnim runs on a non-null star, so a bind made before binding leaves it
-     * false and init can replay it.
+     * Tells whether the current starNumber has played. Set only when starAnim runs on a non-null
+     * star, so a bind made while no view is bound leaves it false and init can replay it.
      */
     private boolean alreadyAnimated = false;
+    /**
+     * The last request made through setStarsVisibility, kept for the next view as well.
+     */
     private boolean hideStars = false;
 
     /**
-     * A pending hide wins over animation; otherwise a stored count is replayed if nothing played
-     * yet, for example bind(2) before binding stores 2 and init then calls bind(2).
+     * A count that already played in an earlier view is shown at once, even if the stars are then
+     * hidden, so that showing them later reveals the right count. After that a hide wins over
+     * animation; otherwise a stored count is replayed if it has not played yet, for example
+     * bind(2) before binding stores 2 and init then calls bind(2).
      */
     @AfterViews
     void init() {
+        if( alreadyAnimated )
+            showStars();
+
         if( hideStars )
             setStarsVisibility(false);
         else {
@@ -56,17 +65,16 @@
     }
 
     /**
-     * When the views are not bound yet, the request is stored as hideStars and applied in init.
-     * A request to show them clears hideStars in that case.
+     * The request is always stored as hideStars, so init can apply it when the views are not bound
+     * yet or are built again later. A request to show them clears hideStars.
      */
     public void setStarsVisibility( boolean value ) {
+        hideStars = !value;
         if( star1 != null && star2 != null && star3 != null ) {
             star1.setVisibility(value ? View.VISIBLE : View.GONE);
             star2.setVisibility(value ? View.VISIBLE : View.GONE);
             star3.setVisibility(value ? View.VISIBLE : View.GONE);
         }
-        else
-            hideStars = !value;
     }
 
     /**
@@ -75,6 +83,8 @@
      */
     public void bind( int starNumber ) {
         this.starNumber = starNumber;
+        // A new count has not played yet, whatever happened to the one before it.
+        alreadyAnimated = false;
         switch( starNumber ) {
 
             case 1:
@@ -109,6 +119,19 @@
             animatorSet.setDuration(400);
             animatorSet.start();
         }
+    }
+
+    /**
+     * Puts the filled image straight onto the earned stars, without animation; the others keep
+     * what the layout gives them. Only init calls this, so the star views are bound.
+     */
+    private void showStars() {
+        if( starNumber >= 1 )
+            star1.setImageResource(R.drawable.result_star_filled);
+        if( starNumber >= 2 )
+            star2.setImageResource(R.drawable.result_star_filled);
+        if( starNumber >= 3 )
+            star3.setImageResource(R.drawable.result_star_filled);
     }
 
     /**
@@ -156,9 +179,12 @@
     }
 
     /**
-     * Unlike the other methods, this assumes all three star views are bound.
+     * Empties the stars and forgets the stored count, so a view built later stays empty too.
+     * Unlike the other public methods, this assumes all three star views are bound.
      */
     public void resetStars() {
+        starNumber = 0;
+        alreadyAnimated = false;
         star1.setImageDrawable(getResources().getDrawable(R.drawable.result_star_empty));
         star2.setImageDrawable(getResources().getDrawable(R.drawable.result_star_empty));
         star3.setImageDrawable(getResources().getDrawable(R.drawable.result_star_empty));
